In the JCB contactless getter, every tag is read from the kernel with the same limit of 60 bytes. A CVM list can be up to 252 bytes long under EMV, so a card with many cardholder verification rules exceeds that limit, and `getTlvTag` cannot return its complete list. The transaction data then describes the card wrongly or lacks the element.

A CVM list of any length that EMV permits should be requested in full. All other tags should keep their present 60-byte limit, and a failed read should still give null.

`getTlvTag` asks the JCB kernel for one tag at a time through `Clss_GetTLVDataList_JCB`, and the third argument of that call is the literal 60 whatever the tag is. I read this argument as the maximum number of value bytes the kernel may hand back. Most EMV data elements are much shorter than 60 bytes, so the fixed number is enough for them. The CVM list is the exception that matters here.

A CVM list starts with two four-byte amounts, followed by cardholder verification rules of two bytes each. With 60 bytes available, 8 go to the amounts and the remaining 52 hold 26 rules. EMV allows the element to reach 252 bytes, which is 122 rules. Any card with 27 rules or more therefore has a list that this call cannot fetch whole.

How the failure looks depends on the kernel, and that still has to be checked on a device. If the kernel rejects a value that is over the limit, `ret` is nonzero and the method returns null, so the list appears to be absent. If it shortens the value instead, `ret` is probably 0 and `copyOfRange` returns the shortened bytes as though they were complete. The second outcome is harder to notice, because 60 bytes still parse as two amounts and a whole number of rules. Both outcomes have the same cause, which is the limit.

I want the limit to depend on the tag. A small private function, `readLimitFor`, returns 252 for `TAG_CVM_LIST` and 60 for everything else, and the kernel call uses its result. The two numbers become named constants, so the reason for 252 is written next to it. At present the 60 stands in the argument list with no explanation.

The simpler alternative is to replace 60 with 252 for every tag. I decide against it because it changes what is requested for elements that have no known problem, and any oddity in how the kernel treats a larger limit would then affect every read. Another option is to try again with a larger limit after a failure. That does not help if the kernel shortens the value and reports success, and a nonzero return may simply mean that the tag is not there.

Two inputs show the difference. A CVM list with 30 rules is 8 plus 60, so 68 bytes long. Today it is requested with a limit of 60 and cannot arrive complete; afterwards it is requested with 252 and fits. An eight-byte `TAG_PAN` value is requested with 60 both before and after, so nothing changes for it. A CVM list of exactly 60 bytes already fits today, and one of 252 bytes fits exactly under the new limit.

The rest of the method can stay as it is. The copy takes its size from `byteArray.length`, so it follows a longer value without further work, and a nonzero return still becomes null. The method signature does not change either. `TlvTagJCBMagGetter` extends this class, so it gets the higher limit too unless it has a `getTlvTag` of its own. One assumption needs confirming against the library: the buffer made by `ClssByteArray()` with no arguments must have room for 252 bytes. The comment at the top of the file should also say that the limit varies by tag, since it describes how each read works.

The kernel call is static and probably native, so a useful test either replaces `ClssJCBApi` with a mock or runs on a terminal. With a mock, it should check that `TAG_CVM_LIST` is requested with 252 and that another tag, such as `TAG_PAN`, is still requested with 60. It should also supply a 68-byte CVM list and expect all 68 bytes back, and check that a nonzero return for the CVM list still gives null. On a terminal, a test card with more than 26 rules would confirm the kernel's own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads EMV data elements from the PAX JCB contactless kernel and reports the tag list,
  * contactless entry mode and JCB kernel version that describe the transaction. getTlvTag fetches
- * one tag per call into a new native buffer, so no state is shared between reads. Each read copies
- * out the valid bytes, logs them through the sensitive logger and then passes the native buffer to
- * obliviate. The class is open so that a narrower subclass can reuse these reads with its own tag
- * list.
+ * one tag per call into a new native buffer, so no state is shared between reads. The length limit
+ * passed to the kernel depends on the tag, because a CVM list can be far longer than the other
+ * elements. Each read copies out the valid bytes, logs them through the sensitive logger and then
+ * passes the native buffer to obliviate. The class is open so that a narrower subclass can reuse
+ * these reads with its own tag list.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
 
@@ -20,6 +21,19 @@
 import com.pax.jemv.jcb.api.ClssJCBApi
 
 open class TlvTagJCBCtlssGetter : TlvTagGetter {
+    private companion object {
+        /**
+         * Length limit, in bytes, for every tag that has no limit of its own.
+         */
+        const val DEFAULT_READ_LIMIT = 60
+
+        /**
+         * Longest CVM list that EMV allows, in bytes: two four-byte amounts followed by up to 122
+         * cardholder verification rules of two bytes each.
+         */
+        const val CVM_LIST_READ_LIMIT = 252
+    }
+
     /**
      * Tags requested for a JCB contactless transaction; getEmvDataTagsList returns them in this
      * order, so callers see any reordering made here.
@@ -80,7 +94,7 @@
         val byteArray = ClssByteArray()
         // Any nonzero return is treated as a failed read and mapped to null rather than to an
         // empty array, so callers must treat null as absent.
-        val ret = ClssJCBApi.Clss_GetTLVDataList_JCB(tag.tagValue, 1, 60, byteArray)
+        val ret = ClssJCBApi.Clss_GetTLVDataList_JCB(tag.tagValue, 1, readLimitFor(tag), byteArray)
         if (ret != 0) {
             return null
         }
@@ -91,4 +105,13 @@
         byteArray.data.obliviate()
         return tlvTagData
     }
+
+    /**
+     * Largest value, in bytes, to request from the kernel for the given tag. A CVM list with more
+     * than 26 rules does not fit in the default limit, so it is requested with the EMV maximum.
+     */
+    private fun readLimitFor(tag: EmvTag): Int = when (tag) {
+        TAG_CVM_LIST -> CVM_LIST_READ_LIMIT
+        else -> DEFAULT_READ_LIMIT
+    }
 }
